AppInfoCenterInternal spells out the same steps several times. The storage record for a fetched app is filled in field by field in three methods. The sync and async age limits are worked out separately depending on whether a stored config exists, and the two lookups of remote limits each carry their own JSON reading. A change to how freshness is recorded or judged has to be repeated in each copy, and one is easily missed. Each of these rules should exist once, while stored records, chosen load strategies, config keys, error handling and the public methods stay as they are.

Apart from the expired flags of important apps, everything this class does with freshness comes down to two things: stamping a record when an app is fetched, and later deciding how old a record may be. Both are written out more than once. dataSync, getAppInfo and syncLoad each create an AppInfoDao and fill in the same fields, checkAppInfo converts a LoadTime into cutoffs in two separate branches, and getLoadTimeByBizType and getLoadTimeByAppId each turn a JSON string into a LoadTime with nearly identical code.

None of this gives a wrong answer today, so I treat it purely as a cleanup. The risk is in the next change. If someone wants another field on the record, or a different treatment of a missing limit, they have to find every copy, and apart from the comment on getLoadTimeByAppId nothing in the code points from one copy to the others. The copies also hide the few places where they really differ, and those differences are what I need to protect.

The records come first. All three sites set appId, appInfo, lastRequestTimeStamp and version. The appId is not read the same way everywhere, though: dataSync takes it from result1.getAppInfoModel().getAppId(), while the other two call getAppId() on the app model itself. I expect these to agree in practice, but I can't prove it from here, so the shared method, newInfoDao, takes the appId as an argument and each caller keeps its own source.

The second difference is lastUsedTimeStamp. getAppInfo and syncLoad set it equal to lastRequestTimeStamp, and dataSync never touches it. That looks intentional, since a background refetch is not a use of the app, and the cleanup of unused apps probably depends on the field. Setting it in the shared method would quietly change what dataSync stores. So newInfoDao leaves it alone, its comment says so, and the two callers that need it keep a single line for it.

A boolean parameter such as "mark as used" would fold that line in as well, but a bare true or false at the call site reads worse than the assignment does. A constructor on AppInfoDao is another option. It is a storage class, however, and something may build it reflectively, so a private method here is the smaller step.

In checkAppInfo the present code computes defSync and defAsync from the class defaults, then recomputes them from the config, then possibly again from a LoadTime. The LoadTime step appears in both the config branch and the else branch, and the bizType lookup is repeated in both too. What actually depends on the config is less than the layout suggests: the millisecond limits, the important item and the per-appId lookup.

I therefore want the method to choose limits first and compute cutoffs last. It starts with the defaults in milliseconds, does the bizType lookup once, lets an existing config replace the limits and possibly the LoadTime, and then applies whatever LoadTime remains. Only after that does it subtract from the clock. The names defSync and defAsync survive, so the code that reads them further down needs no change.

One detail must not get lost in the merge. Per-appId limits are consulted only when a stored config exists. Moving that lookup out next to the bizType one would be tidier still, but an app with a remote entry and no stored config would then get different limits. I keep the lookup inside the config check and say so in the comment, because it is an easy thing to "simplify" later by accident.

Take a stored config with a maxSyncTime of 3600000, no bizType limits, and a per-appId entry with maxSyncSeconds 7200 and maxAsyncSeconds 600. The present lines first set defSync to now minus 3600000, then overwrite it with now minus 7200000, and defAsync ends as now minus 600000. Under the new lines the limits move from 3600000 to 7200000 and to 600000 before any subtraction, and the two cutoffs come out the same. With the same remote entry and no config, neither version looks at the entry, and both use the defaults.

Two small shifts are worth being open about. The clock is now read once, after the lookups, instead of separately for each cutoff, so a cutoff can move by the few milliseconds the lookups take. The important item also comes from the config already in hand instead of from a second getConfig() call. That avoids a needless read and means the limits and the item always come from the same config object.

For the remote limits, the two lookups differ in the config group they read and in the field names: maxSyncTime and maxAsyncTime in one, maxSyncSeconds and maxAsyncSeconds in the other. Published settings rest on those names, so I don't unify them; parseLoadTime receives them as arguments. Everything after fetching the string is then common: an empty value gives null, a null parse result gives null, and otherwise both numbers are read with getLongValue.

The value {"maxSyncTime":3600} under a bizType key shows the edge that matters. Today it yields 3600 for sync and 0 for async, because getLongValue gives 0 for an absent field, and the shared method gives the same pair. Malformed JSON throws from parseObject now and still will. parseLoadTime has no catch of its own, so the exception reaches the existing catch in whichever lookup called it, which logs it. The per-appId lookup logs the text "getLoadTimeByBizType error", which looks like a copy slip, but log texts are outside this cleanup and I leave it.

Nothing changes for AppInfoCenter, which calls the public methods with the same arguments as before. Both new methods are private, and no import is needed, because the fastjson and TextUtils calls they make are already used in the class.

Tests should pin the differences more than the common part. A dataSync run should store a record whose lastUsedTimeStamp is still at its initial value, while records from updateAppInfo and from preloaded JSON should have it equal to lastRequestTimeStamp. For checkAppInfo I would cover each source of limits with and without a stored config, especially a per-appId entry with no config, which must have no effect. A case with only one of the two remote fields, and one with broken JSON, would hold parseLoadTime to what both lookups do now.

@@ -246,13 +246,7 @@
                         item.expired = false;
                     }
 
-                    AppInfoDao dao = new AppInfoDao();
-                    dao.appId = result1.getAppInfoModel().getAppId();
-                    dao.appInfo = result1;
-                    dao.lastRequestTimeStamp = System.currentTimeMillis();
-                    dao.version = result1.getAppVersion();
-
-                    inserts.add(dao);
+                    inserts.add(newInfoDao(result1.getAppInfoModel().getAppId(), result1));
                 }
             }
 
@@ -287,52 +281,43 @@
         //本地 appId 不存在，则需要同步请求
         if (null != infoDao) {
 
-            // The cutoffs start from the class defaults. They are then overridden in turn by the
+            // The limits start from the class defaults. They are then overridden in turn by the
             // stored config, the bizType limits, and the per-appId limits.
-            long defSync = System.currentTimeMillis() - DEF_MAX_SYNC_SECONDS * 1000L;
-
-            long defAsync = System.currentTimeMillis() - DEF_MAX_ASYNC_SECONDS * 1000L;
+            long maxSyncMillis = DEF_MAX_SYNC_SECONDS * 1000L;
+            long maxAsyncMillis = DEF_MAX_ASYNC_SECONDS * 1000L;
 
             AcceleratorConfig.ConfigItem importantConfigItem = null;
 
             AcceleratorConfig config = AppInfoStorage.getInstance().getConfig();
 
-            LoadTime loadTime = null;
+            LoadTime loadTime = this.getLoadTimeByBizType(infoDao.appInfo);
 
             if (null != config) {
-                defSync = System.currentTimeMillis() - config.getMaxSyncTime();
-                defAsync = System.currentTimeMillis() - config.getMaxAsyncTime();
-
-                loadTime = this.getLoadTimeByBizType(infoDao.appInfo);
+                maxSyncMillis = config.getMaxSyncTime();
+                maxAsyncMillis = config.getMaxAsyncTime();
 
                 //如果 ConfigItem 存在，则直接走 ConfigItem 的逻辑
-                importantConfigItem = AppInfoStorage.getInstance().getConfig().getImportantConfig(appId);
+                importantConfigItem = config.getImportantConfig(appId);
 
                 // Per-appId limits from triver_important_config take priority over the bizType
-                // limits.
+                // limits, but are consulted only when a stored config exists.
                 LoadTime loadTimeByTriver = this.getLoadTimeByAppId(appId);
 
                 if (null != loadTimeByTriver) {
                     loadTime = loadTimeByTriver;
                 }
-
-                if (null != loadTime) {
-                    // LoadTime values are in seconds, unlike the milliseconds of the stored
-                    // config, hence the * 1000L.
-                    defSync = System.currentTimeMillis() - loadTime.maxSyncSeconds * 1000L;
-                    defAsync = System.currentTimeMillis() - loadTime.maxAsyncSeconds * 1000L;
-                }
-            } else {
-
-                // Without a stored config there is no important item, so only the bizType limits
-                // can replace the defaults.
-                loadTime = this.getLoadTimeByBizType(infoDao.appInfo);
-
-                if (null != loadTime) {
-                    defSync = System.currentTimeMillis() - loadTime.maxSyncSeconds * 1000L;
-                    defAsync = System.currentTimeMillis() - loadTime.maxAsyncSeconds * 1000L;
-                }
-            }
+            }
+
+            if (null != loadTime) {
+                // LoadTime values are in seconds, unlike the milliseconds of the stored
+                // config, hence the * 1000L.
+                maxSyncMillis = loadTime.maxSyncSeconds * 1000L;
+                maxAsyncMillis = loadTime.maxAsyncSeconds * 1000L;
+            }
+
+            long now = System.currentTimeMillis();
+            long defSync = now - maxSyncMillis;
+            long defAsync = now - maxAsyncMillis;
 
             if (null != importantConfigItem && importantConfigItem.expired) {
 
@@ -396,12 +381,8 @@
                 try {
                     AppModel json2App = JSONObject.parseObject(jsonApp, AppModel.class);
                     if (null != json2App) {
-                        AppInfoDao dao = new AppInfoDao();
-                        dao.appId = json2App.getAppId();
-                        dao.appInfo = json2App;
-                        dao.lastRequestTimeStamp = System.currentTimeMillis();
+                        AppInfoDao dao = newInfoDao(json2App.getAppId(), json2App);
                         dao.lastUsedTimeStamp = dao.lastRequestTimeStamp;
-                        dao.version = json2App.getAppVersion();
                         AppInfoStorage.getInstance().insertOrUpdateInfo(dao);
                         return json2App;
                     }
@@ -552,12 +533,8 @@
 
             if (isValid(item)) {
 
-                AppInfoDao infoDao = new AppInfoDao();
-                infoDao.appId = item.getAppId();
-                infoDao.appInfo = item;
-                infoDao.lastRequestTimeStamp = System.currentTimeMillis();
+                AppInfoDao infoDao = newInfoDao(item.getAppId(), item);
                 infoDao.lastUsedTimeStamp = infoDao.lastRequestTimeStamp;
-                infoDao.version = item.getAppVersion();
 
                 // Only the main app's record gets the request type, which getAppInfo later
                 // matches. With the developer-version switch on, its version is stored as the
@@ -690,24 +667,9 @@
 
             if (null == commonConfig) {
                 return null;
-            } else {
-                String value = commonConfig.get(key);
-                if (TextUtils.isEmpty(value)) {
-                    return null;
-                }
-                JSONObject jsonObject = JSON.parseObject(value);
-                if (jsonObject == null) {
-                    return null;
-                }
-                long maxSync = jsonObject.getLongValue("maxSyncTime");
-                long maxAsync = jsonObject.getLongValue("maxAsyncTime");
-                LoadTime loadTime = new LoadTime();
-
-                loadTime.maxSyncSeconds = maxSync;
-                loadTime.maxAsyncSeconds = maxAsync;
-
-                return loadTime;
-            }
+            }
+
+            return parseLoadTime(commonConfig.get(key), "maxSyncTime", "maxAsyncTime");
 
         } catch (Exception e) {
             RVLogger.e(TAG, "getLoadTimeByBizType error", e);
@@ -734,26 +696,7 @@
                 return null;
             }
 
-            String item = importantConfig.get(appId);
-
-            if (TextUtils.isEmpty(item)) {
-                return null;
-            }
-
-            JSONObject jsonObject = JSONObject.parseObject(item);
-
-            if (null == jsonObject) {
-                return null;
-            }
-
-            long maxSync = jsonObject.getLongValue("maxSyncSeconds");
-            long maxAsync = jsonObject.getLongValue("maxAsyncSeconds");
-
-            LoadTime loadTime = new LoadTime();
-            loadTime.maxSyncSeconds = maxSync;
-            loadTime.maxAsyncSeconds = maxAsync;
-
-            return loadTime;
+            return parseLoadTime(importantConfig.get(appId), "maxSyncSeconds", "maxAsyncSeconds");
 
         } catch (Exception e) {
             RVLogger.e(TAG, "getLoadTimeByBizType error", e);
@@ -763,6 +706,43 @@
     }
 
     /**
+     * Parses one remote config value into limits in seconds. The field names are passed in because
+     * the config groups name them differently. An empty value yields null, a missing field reads as
+     * 0, and malformed JSON throws for the caller to handle.
+     */
+    private LoadTime parseLoadTime(String value, String syncField, String asyncField) {
+
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        JSONObject jsonObject = JSON.parseObject(value);
+
+        if (null == jsonObject) {
+            return null;
+        }
+
+        LoadTime loadTime = new LoadTime();
+        loadTime.maxSyncSeconds = jsonObject.getLongValue(syncField);
+        loadTime.maxAsyncSeconds = jsonObject.getLongValue(asyncField);
+
+        return loadTime;
+    }
+
+    /**
+     * Builds the storage record of an app that was just obtained, with the current time as
+     * lastRequestTimeStamp. lastUsedTimeStamp is left to the caller, since dataSync does not set it.
+     */
+    private AppInfoDao newInfoDao(String appId, AppModel appModel) {
+        AppInfoDao infoDao = new AppInfoDao();
+        infoDao.appId = appId;
+        infoDao.appInfo = appModel;
+        infoDao.lastRequestTimeStamp = System.currentTimeMillis();
+        infoDao.version = appModel.getAppVersion();
+        return infoDao;
+    }
+
+    /**
      * Per-app sync and async limits in seconds, read from remote config JSON; a field missing
      * there is 0.
      */
